Reading part of a vertex attribute array in a different base type ignores the requested start and count and converts the whole array. A caller asking for a few vertices must get exactly those, from the start of its target, as in a same-type read.

When the base types match, readData honours its range: the float case hands offset and count to readFloats. The other branch drops both. It converts everything createData returns straight into target, so whether a partial read works depends on whether the caller's type happens to share a base type with the stored one.

Take 10 vertices of 3 components stored as shorts, and a caller wanting vertices 4 and 5 as floats in an array of 6. The present branch hands the converter all 30 source elements beginning at vertex 0. Depending on whether the conversion helpers loop over the source or the target, which I still have to check, that either runs past the target or leaves vertices 0 and 1 in it. With the range honoured, elements 12 to 17 are converted and land in positions 0 to 5. A read from offset 0 with count 10 still takes the present path and gives the same result.

The smallest fix would be to swap createData for readRange and keep converting directly into target. I prefer an intermediate array of exactly componentCount times count elements, because then source and destination lengths agree whichever one the helpers loop over, and a reused target longer than the range keeps its tail untouched. The price is one extra allocation and copy, only on partial reads with conversion. I keep the direct conversion for full reads because it is probably the common case: a morph channel, for instance, reads its indices from offset 0 with the vertex count of its positions, which should normally match. The flags passed to convertData stay the same, so the choice of conversion table does not shift with the range.

readRange asks for the array's own type, so it should land in the matching branch and not recurse. A target too short for the range now fails in the final copy. The comment on readData promises whole-array conversion and has to change too. A test should pin down a middle range, a range at offset 0 shorter than the array, an oversized target whose tail survives, and a full read that matches today's output.

@@ -93,9 +93,10 @@
 
    /**
     * When the base types match, count vertices from vertex offset are read straight into target;
-    * base type 3 and unknown base types read nothing. For a different base type, the whole array
-    * from createData is converted into target. createData reads in the array's own type, so this
-    * conversion branch does not recurse.
+    * base type 3 and unknown base types read nothing. For a different base type, the same range is
+    * converted and stored from the start of target: a full read converts the array from createData
+    * directly, a partial one goes through readRange and leaves any rest of target unchanged. Both
+    * read in the array's own type, so the conversion branches do not recurse.
     */
    public final void readData(Object target, int targetType, int offset, int count) {
       int baseType = BufferFactory.baseTypeOf(this.dataType);
@@ -117,8 +118,16 @@
             this.readFloats((float[])target, offset, count);
             return;
          }
+      } else if(offset == 0 && count == this.getVertexCount()) {
+         convertData(this.createData(), this.dataType, target, targetType, this.getFlags(0));
       } else {
-         convertData(this.createData(), this.dataType, target, targetType, this.getFlags(0));
+         // Converted in an array of exactly the requested size, because target may be longer than
+         // the range.
+         int length = this.componentCount * count;
+         Object range = this.readRange(offset, count);
+         Object converted = BufferFactory.allocate(targetType, length);
+         convertData(range, this.dataType, converted, targetType, this.getFlags(0));
+         System.arraycopy(converted, 0, target, 0, length);
       }
    }
 
